If the saved "login" JSON is damaged or no longer matches the session model, the app crashes during startup on every launch until its data is cleared. An unreadable saved session should instead be dropped along with its token, so the app starts signed out.

At startup, `restoreLoginData` passes whatever is stored under "login" straight to `Gson.fromJson`. An empty or missing value gives null, and that case is already handled. Malformed text, or JSON whose shape no longer fits `LoginData` (a bare number or string, for example), makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes `onCreate`. Because the bad value stays on disk, the crash repeats on every launch. The user cannot fix this from inside the app, since even `restartApp`, which clears these keys, needs a running app.

The fix is to catch the parse failure and treat it as "signed out". That means removing "login" and also "access_token", then initializing `SessionManager` with null. Keeping the token alone would leave `AuthClient` sending a bearer header for a session the app no longer knows about. Removing exactly the two keys that `restartApp` removes keeps both sign-out paths consistent. I don't call `restartApp` itself, because starting `SplashActivity` from `Application.onCreate` would be wrong.

This raises an ordering problem. Today `AuthClient.initialize` reads the header before `restoreLoginData` runs, so a token dropped during recovery would already be captured. I therefore restore the session first and initialize `AuthClient` afterwards. `SharedPreferences.Editor.apply` updates the in-memory values right away, so the following `getString("access_token", "")` sees "" and `getAuthorizationHeader` returns null. The existing comment about the header being read first becomes false and has to be rewritten. `SessionManager.initialize` probably does not depend on `AuthClient` being set up, but that still has to be checked. The change also needs the `JsonSyntaxException` import.

Examples: with "login" = "{broken" and a token stored, the current code throws from `onCreate`. The new code clears both keys, initializes `SessionManager` with null, and passes a null header to `AuthClient`. With valid login JSON and token "abc", both versions give the parsed `LoginData` and "Bearer abc". A test should pin down the corrupt case: no exception, both keys gone, null header. It should also confirm that the valid and missing cases behave as before.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.zenmevo.transporter.model.login.LoginData;
 import io.zenmevo.transporter.ui.splash.SplashActivity;
@@ -57,9 +58,20 @@
     public final void restoreLoginData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Gson parser = new Gson();
-        // A missing "login" key is parsed from "", for which Gson returns null, so SessionManager
-        // is initialized with null.
-        LoginData loginData = parser.fromJson(sharedPreferences.getString("login", ""), LoginData.class);
+        LoginData loginData;
+        try {
+            // A missing "login" key is parsed from "", for which Gson returns null, so SessionManager
+            // is initialized with null.
+            loginData = parser.fromJson(sharedPreferences.getString("login", ""), LoginData.class);
+        } catch (JsonSyntaxException e) {
+            // A stored session that no longer parses is dropped together with its token, so the
+            // app starts signed out instead of failing at every launch.
+            sharedPreferences.edit()
+                    .remove("login")
+                    .remove("access_token")
+                    .apply();
+            loginData = null;
+        }
         SessionManager.initialize(loginData);
     }
 
@@ -71,10 +83,10 @@
                 .setApplicationId("YOUR_APPLICATION_ID")
                 .setApiKey("YOUR_API_KEY")
                 .build(), "secondary");
-        // The header is read before restoreLoginData runs; both read the default
-        // SharedPreferences.
+        // The session is restored before the header is read, so a token dropped together with an
+        // unreadable session is not handed to AuthClient; both read the default SharedPreferences.
+        restoreLoginData();
         AuthClient.initialize(getApplicationContext(), getAuthorizationHeader(), TransporterApplication::restartApp);
-        restoreLoginData();
         JodaTimeAndroid.init(this);
     }
 }
